Looking up a check status by its code needs an existing enum constant, because fromVal is an instance method. It also fails for numeric codes such as the integer 2, and it throws on null. Callers that read status codes from numeric fields or from empty data need a static lookup that tolerates these cases and falls back to UNKNOW.

Right now the only way to turn a code back into a constant is fromVal, which is an instance method. A caller has to write something like CheckStatusEnum.UNKNOW.fromVal(code) even though the result depends only on the argument. fromVal also compares with val.equals on a String parameter. The comment on the constants warns that the integer 1 does not match and callers must pass "1", so a code that comes from a numeric field has to be converted by hand first. A null code throws NullPointerException inside the loop.

I want a static lookup that takes the code as an Object. It turns the code into a string with String.valueOf, trims it and compares it against getVal, and it returns UNKNOW for null or for anything unmatched. I leave fromVal exactly as it is, instance method and null behaviour included, because existing callers may depend on its signature and its exception. I don't make fromVal static, since that would change a public signature. The lookup is named getByVal to sit alongside getVal and getName.

Examples: under the current code, UNKNOW.fromVal("2") gives DIFFERENCE, and there is no way to pass the integer 2. With the new method, getByVal(2) and getByVal("2") both give DIFFERENCE, and getByVal(" 3 ") gives HANDLED after trimming. getByVal(null) gives UNKNOW instead of throwing, while fromVal(null) still throws.

There are edge cases to keep in mind. A Long 4L becomes "4" and matches UNHANDLED. A Double 2.0 becomes "2.0" and falls back to UNKNOW, which I accept rather than guess at rounding. The constants comment now says callers must pass "1", which would be misleading once the new lookup exists, so I update it to say that fromVal needs the string while the static lookup also accepts numbers. A test should pin down integer and string codes for each constant, trimmed input, null, an unknown code like 9, and the unchanged fromVal results.

@@ -13,7 +13,8 @@
 public enum CheckStatusEnum {
 
     /**
-     * Codes are strings, so the integer 1 does not match; callers must pass "1".
+     * Codes are strings, so fromVal does not match the integer 1 and needs "1"; getByVal also
+     * accepts numeric codes such as 1.
      */
     NODIFFERENCE(getNoDifferenceMsg(),"1"),
     DIFFERENCE(getDifferenceMsg(),"2"),
@@ -116,4 +117,22 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Looks up a status without needing an instance. The code may be a string or a number, so
+     * "2" and the integer 2 both return DIFFERENCE. Surrounding spaces are ignored; null or an
+     * unmatched code returns UNKNOW.
+     */
+    public static CheckStatusEnum getByVal(Object val){
+        if (val == null) {
+            return UNKNOW;
+        }
+        String code = String.valueOf(val).trim();
+        for (CheckStatusEnum status : CheckStatusEnum.values()) {
+            if (code.equals(status.getVal())) {
+                return status;
+            }
+        }
+        return UNKNOW;
+    }
 }
